A ticket assignment carries the dates when a staff member was assigned and unassigned, but offers no way to ask whether it was in force at a given moment. Every caller must compare the dates itself. Let the assignment answer that consistently, including for open-ended assignments.

The class holds an assignment date and an unassignment date, yet its accessors only hand back or store one field at a time. Anyone who wants to know who was on a ticket at a certain time has to fetch both dates and decide what a missing one means and which end of the period counts. SyncDao already loops over assignments and Ticket hands out a list of them, so that rule is easily written twice and differently.

I put the question on the assignment as isAssignedAt, because it needs nothing but the two dates kept there. Using the assigned flag is the obvious alternative, but a single int can at best describe one state, not an arbitrary moment, and this class does not keep it in step with the dates. So the answer rests on the dates alone, and the comment says so. I also prefer this to making the setters adjust each other, since they store their argument as given and callers may depend on that.

The start is inclusive and the end exclusive, so when one person hands over to another at the same instant, only the second counts. With assignedDate at 1000 ms and unAssignedDate at 5000 ms, today a caller gets just those two values; with the new method, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. If unAssignedDate is null, 5000 gives true as well. A null assignedDate always gives false, because there is no known start.

An unassignment date at or before the assignment date describes an empty period, so every moment gives false; I would rather state that than guess which date is stale. A test should pin down both boundaries, each missing date and the reversed order. TicketStaff extends this class and simply inherits the method. Gson works from fields, so the JSON is unaffected. The header comment needs a sentence too, as it describes only plain getters and setters.

@@ -3,6 +3,7 @@
  * the dates of assignment and unassignment. The nested staff object is both read and written by
  * Gson, while createdAt and updatedAt are read from JSON only. Each setter stores its argument as
  * given and each getter returns the field, so no two fields are kept in step by this class.
+ * isAssignedAt is the one method that reads fields together: it compares a moment with both dates.
  */
 package com.ixvilio.fft.db.model.ticket;
 
@@ -94,6 +95,22 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the given moment lies within the assignment period, which runs from
+     * assignedDate (inclusive) to unAssignedDate (exclusive). Without an unAssignedDate the period
+     * has no end; without an assignedDate, or with an unAssignedDate that is not after it, no
+     * moment lies within it. Only the dates are used, never the assigned flag.
+     *
+     * @param moment the point in time to check, not null
+     * @return true if the staff member was assigned to the ticket at that moment
+     */
+    public boolean isAssignedAt(Date moment) {
+        if (assignedDate == null || moment.before(assignedDate)) {
+            return false;
+        }
+        return unAssignedDate == null || moment.before(unAssignedDate);
+    }
+
     public void setAssigned(int assigned) {
         this.assigned = assigned;
     }
